The one-time trade guide on the home screen can highlight the wrong spot. It takes the trade anchor's screen position in the same call that makes the trade bar visible, before the bar has been laid out, and the guide is marked as shown regardless. The highlight should sit on the anchor's real position, even if it therefore appears just after the page switch. If the guide cannot be shown properly, or the user has already left the trade tab, it should stay available for a later visit.

When `onDeselected` receives position 1, it sets `tradeBar` to `View.VISIBLE` and, if `key_is_has_show_trade_guide` is still false, goes straight on to read the location of `tradeAnchor`. Setting the visibility only requests a layout; the layout pass itself happens later on the main thread. If the bar was `GONE` until then, `getLocationOnScreen` therefore reports coordinates from before that pass. The anchor probably sits inside the bar, or at least moves when the bar appears, so those coordinates are likely wrong on exactly the first visit, which is the only one that shows the guide.

The flag makes this worse. It is stored before the location is read, so a misplaced highlight uses up the single chance and the user never sees a correct one. The same happens with a null binding: `location` stays at 0, 0, the box is computed for the top-left of the screen, and the flag is already true. Both cases come from treating the guide as shown before knowing that it can be placed.

I want to run the guide code through `post` on the anchor. Changing the visibility schedules the layout traversal, and a block posted afterwards runs behind it, so the anchor then has its final position. If the bar is already visible, no layout is pending from this call and the block simply runs a moment later. A layout listener would also work, but it has to be unregistered and may never fire when nothing changes size. A fixed delay would be a guess. Moving only the flag write to the end would not help, because the coordinates would still be read too early.

Deferring the work opens a gap in which things can change, so the conditions belong inside the posted block, in one private helper. The fragment must still be added, because the guide needs its activity. The anchor must be laid out. `tradeBar` must still be visible, because a quick switch to another tab sets it to `GONE` through the else branch before the block runs. The flag is also read there: two quick visits to position 1 can queue two blocks, and the second must see what the first stored. The write stays ahead of building the guide, so it is still offered at most once.

Take a density of 2 and an anchor whose final position is 40, 1200 in pixels, but which reports 0, 0 before layout. The box spans 8 dp to 150 dp to the right of the anchor and 50 dp down. The present code gives left 16, top 0, right 300 and bottom 100, and the flag becomes true. With the deferred read, the box is left 56, top 1200, right 340 and bottom 1300. If the user goes from position 1 to position 0 before the block runs, the helper returns false, no guide appears, and the flag stays false for the next visit.

One visible consequence is the order. The pager's `currentItem` is set and `dismissLotteryTaskProgress` is called before the guide appears, whereas today the guide comes first. I think that is the better order, since the guide then covers the page it describes, but it still has to be checked that the progress dismissal does not interfere with the guide. The comments on the null binding and on the sequence need to follow the new behaviour.

A test should start with the bar `GONE` and the flag false, select position 1, let the main looper run, and compare the box with the anchor's location after layout. It should also cover leaving before the looper runs, with the flag still false afterwards, and two visits in a row producing a single guide.

@@ -1,7 +1,8 @@
 /*
  * Drives the home view pager from tab events. onDeselected shows the trade bar only for position
- * 1. While the stored flag is false, it also shows a highlight guide over the trade anchor. It
- * then moves the pager and calls dismissLotteryTaskProgress.
+ * 1. It then moves the pager and calls dismissLotteryTaskProgress. For position 1 it also posts a
+ * block that runs once the trade bar has been laid out. While the stored flag is false and the bar
+ * is still visible, that block shows a highlight guide over the trade anchor.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -21,16 +22,22 @@
     override fun onDeselected(position: Int) {
         if(position == 1){
             fragment.binding?.tradeBar?.visibility = View.VISIBLE
-            if(!SettingsStore.kv.decodeBool("key_is_has_show_trade_guide",false)){
+            val anchor = fragment.binding?.tradeAnchor
+            // The bar may have been GONE until now, so the anchor has its final position only after
+            // the next layout pass. The posted block runs behind that pass.
+            anchor?.post {
+                if(!canShowTradeGuide(anchor)){
+                    return@post
+                }
                 // The flag is stored before the guide is built, so the guide is offered at most
                 // once.
                 SettingsStore.kv.encode("key_is_has_show_trade_guide",true)
                 //显示引导
                 val rectF = RectF()
                 val location = IntArray(2)
-                // With a null binding, location stays 0, 0 and the box sits at the screen's
-                // top-left.
-                fragment.binding?.tradeAnchor?.getLocationOnScreen(location)
+                // canShowTradeGuide has checked that the anchor is laid out, so this is its real
+                // position.
+                anchor.getLocationOnScreen(location)
                 val x = location[0]
                 val y = location[1]
                 // The box runs from 8 dp to 150 dp right of the anchor and 50 dp down, so it is
@@ -56,4 +63,17 @@
         fragment.dismissLotteryTaskProgress()
     }
 
+    // Checked when the posted block runs, because the state may have changed since it was queued.
+    // While this returns false the flag is not stored, so a later visit can still show the guide.
+    private fun canShowTradeGuide(anchor: View): Boolean {
+        if(SettingsStore.kv.decodeBool("key_is_has_show_trade_guide",false)){
+            return false
+        }
+        if(!fragment.isAdded || !anchor.isLaidOut){
+            return false
+        }
+        // Another tab may have hidden the bar in the meantime.
+        return fragment.binding?.tradeBar?.visibility == View.VISIBLE
+    }
+
 }
